Today one failed HTTP revalidation request is enough to close the WebSocket session it was meant to renew. A user who mistypes a password once loses the connection and must set everything up again. Whoever creates the revalidate handler should be able to say how many failed requests it puts up with before the WebSocket session is closed. Every failed request must still be answered with the same 403, and the request that reaches the limit must close the session as now. A limit below one should be refused. Existing callers, which state no limit, must see no difference.

The handler has two outcomes. When the login result is successful it installs the context on the WebSocket session, cancels the pending timeout and sends a 200. In every other case it sends a 403, and then, because ok is still false, it goes straight into the block that closes the WebSocket session. Nothing stands between one refusal and the close: the condition is simply !ok, and the class has no setting and no memory of earlier requests.

That is harsh for an exchange whose whole purpose is to keep a live connection going. The credentials in a revalidation probably often come from a person, and a single typing mistake ends the session together with whatever was running over it. The 403 tells the client that its credentials were insufficient, which reads like an invitation to try again, yet the connection it would be trying for is already being closed.

What I want is a limit that the creator of the handler chooses. I do not want to change the behaviour for everybody, since closing on the first failure is a policy that deployments may rely on. The present constructor therefore keeps its signature and delegates with a limit of 1, and a second constructor takes the limit as a fourth argument. RevalidateFilter builds the handler with the session, the command and the extension helper and binds it to a revalidate address, so that call still compiles and gets the same result.

A simple boolean that keeps the session open on failure would be smaller, but it would have no end of its own. Only the command's timeout would stop a client from guessing for as long as that timeout runs. A count gives a definite stopping point, and its lowest value, 1, is exactly the present rule, so one mechanism covers both cases without a special branch for the default.

The count belongs in the handler itself. The filter creates a handler with one particular WebSocket session, so the object already stands for the revalidation of that session, and a field on it counts the right thing. Keeping the number as an attribute on the HTTP session would not work, because each attempt probably arrives on an HTTP session of its own and would always start from zero.

Leaving the WebSocket session open after a failure is only reasonable if something still ends it when the client gives up. The class description ties the cancelling of the pending timeout to the successful case, so a refused request leaves that timeout alone. A client that fails once and never returns is then probably closed by the timeout, just like one that never answers at all. I do not extend or restart the timeout on a failure, so extra attempts buy no extra time.

The decision itself becomes one comparison: increment the count and ask whether it has reached the limit. Take a limit of 3 and the requests wrong, wrong, right. Under the present lines the first wrong request makes !ok true and the WebSocket session is closed, so the third request has nothing left to renew. Under the new lines the first gives 1 >= 3 and the second 2 >= 3, both false, so the session stays open, and the right one has ok set and never touches the count.

With the same limit and three wrong requests, the third gives 3 >= 3, which is true, and the existing closing block runs unchanged. With the three-argument constructor the limit is 1, the first wrong request gives 1 >= 1, and the session closes at once as it does today. Using >= and not == means that a request arriving after the limit also goes into the closing block, which matches what a repeated failure does now.

I count failures over the whole life of the handler and do not reset on success. After a success the timeout has been cancelled, so a fresh allowance at that point would no longer be backed by it. A running total is the stricter choice and is easier to explain: the number passed in is the most failures that this handler will ever see before it closes the session. Two requests can be handled at the same time on different threads, so the counter is an AtomicInteger, and two simultaneous failures cannot both be recorded as the same attempt.

A limit of zero or less makes no sense here. With the comparison as written it would behave like 1, silently, and somebody might pass 0 hoping for "no limit". I would sooner reject it in the constructor with an IllegalArgumentException that carries the value. The 403 and its reason text stay as they are in every case, tolerated or not; the client can tell the difference because its WebSocket connection either remains or goes away. The HTTP session is also shut for writing and closed before the count is looked at, so each attempt needs a new request.

Two comments would become false and need to follow: the class description, which says that the WebSocket session is closed on failure, and the one on the transport field, which says the same. One thing still has to be checked outside this class, namely that the revalidate address stays bound after a failed request. If the filter takes it down early, a second attempt has nowhere to go, and that would have to be settled before anybody passes a limit above 1.

A test should pin down the default first: with three arguments, one request with a null login context gives a 403 and a close of the WebSocket session. With a limit of 2, the first failure should give a 403, no close on the transport and no cancelling of the timeout, and the second should close it. One failure followed by a success should leave the session open with the new context installed, and a further failure should then close it, since the total has reached 2. Finally, limits of 0 and -1 should both be refused at construction.

@@ -3,11 +3,14 @@
  * request's login context holds a successful login result, that context is installed on the
  * WebSocket session through the extension helper, the revalidate command's pending timeout is
  * cancelled, and a 200 is sent; otherwise a 403 is sent. Either way the HTTP session is shut for
- * writing and closed once its status is set, and on failure the WebSocket session given at
- * construction is closed as well. RevalidateFilter reads REVALIDATE_SUFFIX and
+ * writing and closed once its status is set. The WebSocket session given at construction is closed
+ * as well once the handler has seen as many failed requests as it allows, which is a single one
+ * unless a higher limit is given at construction. RevalidateFilter reads REVALIDATE_SUFFIX and
  * EMULATED_REVALIDATE_SUFFIX to build revalidate paths.
  */
 package com.welnetia.gateway.transport.ws.extension.revalidate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.IoFutureListener;
@@ -26,11 +29,23 @@
 
     /**
      * The WebSocket session being revalidated: it receives the new login context on success and is
-     * closed on failure.
+     * closed when the allowed number of failed attempts is reached.
      */
     private final IoSessionEx transport;
     private final WsRevalidateCommand revalidateCommand;
     private final ExtensionHelper extensionHelper;
+
+    /**
+     * The number of the failed attempt that closes the WebSocket session; 1 closes it on the first
+     * failure.
+     */
+    private final int maxFailedAttempts;
+
+    /**
+     * Failed attempts over the life of this handler. A success does not reset it. Requests may be
+     * handled on different threads, hence the atomic counter.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     /**
      * Put in front of "/" plus a new session id to form the revalidate path, for example "/;a/"
@@ -42,7 +57,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger("http.revalidate");
 
+    /**
+     * Creates a handler that closes the WebSocket session on the first failed attempt.
+     */
     public HttpRevalidateHandler(IoSessionEx transport, WsRevalidateCommand revalidateCommand, ExtensionHelper extensionHelper) {
+        this(transport, revalidateCommand, extensionHelper, 1);
+    }
+
+    /**
+     * Creates a handler that leaves the WebSocket session open until the given number of attempts
+     * has failed. Each failed attempt is answered with a 403, and none of them cancels or extends
+     * the revalidate command's pending timeout.
+     *
+     * @param maxFailedAttempts the number of the failed attempt that closes the WebSocket session
+     * @throws IllegalArgumentException if maxFailedAttempts is less than 1
+     */
+    public HttpRevalidateHandler(IoSessionEx transport, WsRevalidateCommand revalidateCommand,
+                                 ExtensionHelper extensionHelper, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+
+        this.maxFailedAttempts = maxFailedAttempts;
         this.transport = transport;
         this.revalidateCommand = revalidateCommand;
         this.extensionHelper = extensionHelper;
@@ -87,9 +123,10 @@
         httpSession.close(false);
 
         // ok is still false both when there was no login context and when the login result was
-        // missing or not SUCCESS.
-        if (!ok) {
-            // Close the bridge session if authorization fails on HTTP revalidate
+        // missing or not SUCCESS. Both count as a failed attempt.
+        if (!ok && isFailureLimitReached()) {
+            // Close the bridge session if authorization fails on HTTP revalidate and no further
+            // attempt is allowed
 
             final long bridgeSessionId;
             IoSessionEx bridgeSession = transport;
@@ -129,4 +166,22 @@
         // TODO: Credentials Are Insufficient (don't want to distinguish between 401 and 403? if so, leave reason field unspecified)
         httpSession.setReason("Credentials Are Insufficient");
     }
+
+    /**
+     * Counts one failed attempt, so it must be called exactly once for each of them.
+     *
+     * @return true if the WebSocket session has to be closed, false if the client may try again
+     */
+    private boolean isFailureLimitReached() {
+        int failed = failedAttempts.incrementAndGet();
+        if (failed >= maxFailedAttempts) {
+            return true;
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(String.format("For web socket session %s, re-validation attempt failed (%d of %d allowed).  Leaving it open.",
+                    transport, failed, maxFailedAttempts));
+        }
+        return false;
+    }
 }
